In a wide window, such as a phone in landscape or a tablet, the app still puts its two tabs in a bar across the bottom. That bar takes height where height is scarcest and leaves the calendar and profile in a short, stretched strip. When the window is at least 600 dp wide, the tabs should stand along the starting side instead. They should keep the same labels, icons, highlighting and per-tab history, and a screen that hides the tabs should still hide them there. Narrower windows should look and behave as they do today.

The tabs are drawn in exactly one way today. The Scaffold's bottomBar slot holds a NavigationBar, and the only condition on it is bar.hidden. Nothing in App asks how much room the window has, so a portrait phone and a tablet get the same full-width strip at the bottom, and the NavHost gets whatever height is left above it.

Two concrete windows show the effect. At 411 dp wide and 891 dp high, the bar at the bottom is a sensible choice. Turn that window round and it is 891 dp wide and only 411 dp high, yet the present lines still spend part of those 411 dp on the bar while the width goes spare. With the new check, 411 >= 600 is false, so the first window keeps its bottom bar. 891 >= 600 is true, so the second gets a NavigationRail beside the content and the bottom slot stays empty.

I take the width from LocalConfiguration.current.screenWidthDp and put the boundary at 600 dp, the usual line between compact and medium widths. Orientation would be the obvious alternative, but it gives the wrong answer for a tablet held in portrait, which has plenty of width, and for a narrow split-screen window. A window size class helper would mean another dependency for a single comparison. The boundary is inclusive: 599 keeps the bar and 600 gets the rail.

The two forms must not drift apart, and that is the main risk here. The selection test and the navigation options both sit inline in the NavigationBarItem. Copying them into a rail item would duplicate the popUpTo, launchSingleTop and restoreState trio that keeps one back stack per tab. I move both into local functions in App, isSelected and openTab, so each form only differs in which Material component it draws. They take Any, which is all that navigate and hasRoute need from a route object, and they live inside App because they use navController and entry. The comment about saving and restoring the stacks moves along with the code it explains.

The rail could go outside the Scaffold, in a Row around it, but then both would deal with system insets and the starting side could be padded twice. Putting it inside the content slot is simpler. The Scaffold's padding goes on the Row, and the rail is given WindowInsets(0) so that it does not pad for the system bars a second time. When the bottom bar is absent, the padding handed to the content no longer has to make room for it, so the screens gain that height without further work.

In a narrow window the content should come out as before. The padding that the NavHost used to carry now sits on the Row, and with no rail the NavHost is the Row's only child. I leave out a weight on purpose: a Row offers an unweighted child whatever width is left, which is the full width without the rail and the remainder with it, and it does not force a screen to stretch. The NavHost is also called from one place for both layouts, so a width change that reaches a running composition does not swap it for another instance.

Hiding has to cover both forms. BarVisibility is shared through LocalBarVisibility so that a screen can take the tabs away, and a rail that ignored it would leave them up in landscape when the same screen hides them in portrait. Both conditions therefore include !bar.hidden: the bar needs a window that is not wide, the rail needs one that is. At most one of them is ever drawn.

The routes themselves do not change. The calendar's runCatching around navigate and the login deep link built from preferences.redirectUri only end up nested one level deeper. The header comment speaks of a bottom navigation bar alone, so it gains a sentence about wide windows. The visible consequence for anyone driving the app is that the tabs move to the side from 600 dp up, with the text "Календарь" and "Профиль" kept, so a lookup by label should work in either form.

AppTest already launches MainActivity through an ActivityScenario, so that is probably the right home for the checks. I would pin the boundary at 599 and 600 dp, confirm that both labels appear once in each layout, and confirm that tapping the profile tab in the rail selects it. Another case should hide the bar at a wide size and expect no tabs at all. The last one worth having leaves the profile tab and returns to it in the rail, since that exercises the shared navigation options rather than just the drawing.

@@ -3,13 +3,16 @@
  * connects a bottom navigation bar to a NavHost holding the calendar and profile routes. Bar
  * visibility lives in one BarVisibility handed down through LocalBarVisibility, so a screen deep
  * in the tree can hide it. Each tab holds a typed Screen route, and the selected tab is the one
- * whose route class matches the current back stack entry.
+ * whose route class matches the current back stack entry. A window at least 600 dp wide shows the
+ * tabs in a side rail instead of the bottom bar.
  */
 package org.cyvolor.shikiapp
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -17,6 +20,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.*
@@ -51,34 +55,52 @@
     val navController = rememberNavController()
     val entry by navController.currentBackStackEntryAsState()
     val bar = remember { BarVisibility() }
+    // The width of the window rather than the orientation decides, so a tablet in portrait gets
+    // the rail and a narrow split-screen window keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
+
+    fun isSelected(screen: Any) = entry?.destination?.hasRoute(screen::class) == true
+
+    fun openTab(screen: Any) {
+        navController.navigate(screen) {
+            // Popping to the start destination with saveState, together with restoreState, keeps
+            // one back stack per tab: leaving the profile and coming back restores where it was
+            // instead of stacking copies.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 
     CompositionLocalProvider(LocalBarVisibility provides bar) {
         Scaffold(bottomBar = {
-            if (!bar.hidden) NavigationBar {
+            if (!wide && !bar.hidden) NavigationBar {
                 tabs.forEach { (screen, label, icon) ->
                     NavigationBarItem(
-                        selected = entry?.destination?.hasRoute(screen::class) == true,
-                        onClick = {
-                            navController.navigate(screen) {
-                                // Popping to the start destination with saveState, together with
-                                // restoreState, keeps one back stack per tab: leaving the profile
-                                // and coming back restores where it was instead of stacking
-                                // copies.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        selected = isSelected(screen),
+                        onClick = { openTab(screen) },
                         icon = { Icon(icon, null) },
                         label = { Text(label) })
                 }
             }
         }) { padding ->
-            NavHost(navController, Screen.Calendar, Modifier.padding(padding)) {
-                // Routes without a screen here (anime, catalogue) are ignored.
-                composable<Screen.Calendar> { CalendarScreen { runCatching { navController.navigate(it) } } }
-                composable<Screen.Login>(deepLinks = listOf(navDeepLink<Screen.Login>(preferences.redirectUri))) {
-                    UserScreen()
+            // The padding already covers the system bars, so the rail adds no insets of its own.
+            Row(Modifier.padding(padding)) {
+                if (wide && !bar.hidden) NavigationRail(windowInsets = WindowInsets(0)) {
+                    tabs.forEach { (screen, label, icon) ->
+                        NavigationRailItem(
+                            selected = isSelected(screen),
+                            onClick = { openTab(screen) },
+                            icon = { Icon(icon, null) },
+                            label = { Text(label) })
+                    }
+                }
+                NavHost(navController, Screen.Calendar) {
+                    // Routes without a screen here (anime, catalogue) are ignored.
+                    composable<Screen.Calendar> { CalendarScreen { runCatching { navController.navigate(it) } } }
+                    composable<Screen.Login>(deepLinks = listOf(navDeepLink<Screen.Login>(preferences.redirectUri))) {
+                        UserScreen()
+                    }
                 }
             }
         }
